When a scenario in this test class breaks, the failure often says little about why. A click that starts no activity ends in a bare NullPointerException, as does reaching for a profile row that is not there. A missing radio option is reported without the options that were on offer. Make these failures explain themselves: which screen should have opened which and what it started instead, what the profile table held, and which options the list showed. The scenarios and everything they check stay as they are.

The tests here walk through several screens in a row, so a failure in the middle is only useful if it says what the screen was doing at that moment. Today three kinds of step are poor at that: checking which activity was started, reaching into the profile table, and picking a radio option. All three do detect a break, but they leave the reader to rerun under a debugger to learn what was really there.

The started-activity check is the weakest. The present lines chain `getNextStartedActivity().getComponent().getClassName()` and compare the result with the expected class name. Robolectric's shadow returns null when nothing was started, so the most likely break, a button that no longer leads anywhere, never gets as far as the comparison. It surfaces as a NullPointerException on a line that holds several dereferences. The same chain stands in the car, settings and language scenarios, in the step that opens the connection screen, and in `follow`.

Take the save button in the settings scenario. If the click starts nothing, the present line throws a NullPointerException that names neither the settings screen nor the dashboard. With the new check the same situation gives an AssertionError reading "ActivityAppConfiguration should start ActivityDashboard but started null". If the wrong screen opens, the comparison still fails on the two class names as it does now, with the sentence about who should start whom in front.

An intent can also exist without a component, for example one that only carries an action. That too is a NullPointerException today. I treat it together with the null intent and print the intent itself, because its text form carries the action and so points straight at the cause. The one condition covers both cases, and the comparison after it can rely on a component being present.

I put this into a single method, `assertStarts`, that returns the intent. The connection step needs the intent afterwards to read its extras, and `follow` needs it to build the next activity, so a method that only asserts would force a second call to `getNextStartedActivity`. That call takes the intent off the queue, so asking twice would give a different answer. Returning the checked intent keeps it to one call per step, exactly as now, and the places that only want the check can ignore the result.

Repeating a null check with a message at every place would also work, but the sentence would then be written five times and would drift. Since the sentence is built from the two classes, each step gets accurate wording without passing any text in. I take the expected class as a plain `Class<?>`, because only its names are used there.

The profile table has a similar problem in another form. The scenario addresses cells through `((TableRow) profiles.getChildAt(2)).getChildAt(1)` and similar expressions. `getChildAt` returns null for an index outside the group, so a missing row or column is a NullPointerException, and a child that is not a `TableRow` is a ClassCastException. Two profiles are expected to give four children, so every second child is probably a separator, and a change to that layout would hit precisely these casts.

I replace those expressions with a `cell` method that takes row and column and fails with the position and the contents of the table when there is nothing at that place. The indices stay the same: 0/0, 2/1, 0/2 and 0/0 again. The two row counts also get the contents as their message. If only one profile were shown, the first count today reports just that 4 was expected and 2 was found. With the message it also shows the label of the row that did appear, so I can tell whether the earlier or the later profile is missing.

For options, `pick` already throws its own AssertionError, but it only repeats the text it was looking for. Suppose the language list is asked for "Deutsch" while it offers "English" and "Polski". Today the message is "no option Deutsch"; afterwards it is "no option Deutsch in [English, Polski]". An empty list shows as "[]", which separates a list that was never filled from a label that was renamed. In the car scenario, where picks follow one another, it also shows whether the list still holds the choices of the previous step.

Both descriptions come from one small recursive method, `texts`, that walks a `ViewGroup`. Text views contribute their text, nested groups their own bracketed list, and any other view its class name. That last rule matters for the table, since the rename and delete cells may well be image buttons and the separators plain views; leaving them out would make the printed columns disagree with the indices used in the test. Radio buttons are text views, so the same method serves the option lists without a special case.

One cost is that the messages for the two row counts are built even when the counts are right. That walks a handful of views in memory and only reads them, so it cannot disturb the scenario. The other descriptions are built only once a step has already failed. The order of clicks, looper idling and comparisons is untouched, and every expected value stays.

I leave the rename dialog as it is. A missing dialog would still be a NullPointerException there, but there is only one reason for it, and the line that fails sits directly after the click that should have opened it. No separate test is called for, as these are failure paths of the test code itself. What is worth checking by hand is that each message reads properly when an expectation is broken on purpose: a wrong expected activity, a row index past the end, and an option text that does not exist. The only new imports are `View` and `ViewGroup`, both from the platform.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,7 +78,7 @@
         pick(car, CarEngine.E90_D71N47A0.getDescription());
         car.findViewById(R.id.btn_engine_ok).performClick();
 
-        assertEquals(ActivityDashboard.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(car, ActivityDashboard.class);
         assertTrue(car.isFinishing());
         assertEquals(CarSeries.SERIES3.name(), config.getString(ConfigKey.CAR_SERIES));
         assertEquals(CarModel.E90.name(), config.getString(ConfigKey.CAR_MODEL));
@@ -91,23 +93,22 @@
         shadowOf(dashboard.get()).clickMenuItem(R.id.action_car_selection);
         car = follow(dashboard.get(), ActivityCar.class).get();
         TableLayout profiles = car.findViewById(R.id.tbl_car_profiles);
-        assertEquals(4, profiles.getChildCount());
-        assertEquals("SERIES3/F30/2014/Auto", ((TextView) ((TableRow) profiles.getChildAt(0)).getChildAt(0)).getText().toString());
-
-        ((TableRow) profiles.getChildAt(2)).getChildAt(1).performClick();
+        assertEquals("rows of " + texts(profiles), 4, profiles.getChildCount());
+        assertEquals("SERIES3/F30/2014/Auto", ((TextView) cell(profiles, 0, 0)).getText().toString());
+
+        cell(profiles, 2, 1).performClick();
         AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("Garage E90");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TableRow) profiles.getChildAt(0)).getChildAt(2).performClick();
+        cell(profiles, 0, 2).performClick();
         saved.fromJson(config.getString(ConfigKey.CAR_CONN_PROFILES));
         assertEquals(1, saved.getProfiles().size());
         assertEquals("Garage E90", saved.getFirst().getName());
-        assertEquals(2, profiles.getChildCount());
-
-        ((RadioButton) ((TableRow) profiles.getChildAt(0)).getChildAt(0)).setChecked(true);
-        Intent connect = shadowOf(car).getNextStartedActivity();
-        assertEquals(ActivityConnection.class.getName(), connect.getComponent().getClassName());
+        assertEquals("rows of " + texts(profiles), 2, profiles.getChildCount());
+
+        ((RadioButton) cell(profiles, 0, 0)).setChecked(true);
+        Intent connect = assertStarts(car, ActivityConnection.class);
         assertEquals(ActivityConnection.ConnectMode.CONNECT_CAR.name(), connect.getStringExtra(ActivityConnection.PARAM_CONNECT_MODE));
         assertEquals("Garage E90", connect.getStringExtra(ActivityConnection.PARAM_CAR_PROFILE));
         assertTrue(car.isFinishing());
@@ -130,7 +131,7 @@
         decimalPlaces.append("2");
         assertEquals("1", decimalPlaces.getText().toString());
         settings.findViewById(R.id.btn_save_config).performClick();
-        assertEquals(ActivityDashboard.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(settings, ActivityDashboard.class);
         // the library converts live data in the new units at once, not at the next start
         assertEquals(UnitsSet.US, EdekConfig.getInstance().getUnits());
 
@@ -152,7 +153,7 @@
         dashboard.pause().stop();
         pick(languages, R.id.rg_languages, languages.getString(R.string.lang_de));
         languages.findViewById(R.id.btn_ok).performClick();
-        assertEquals(ActivityDashboard.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(languages, ActivityDashboard.class);
         // the library looks its texts up in the new language at once
         assertEquals("de", EdekConfig.getInstance().getLocale().getLanguage());
         dashboard.restart().start().resume();
@@ -186,8 +187,7 @@
      */
     private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(from, expected);
         ActivityController<T> started = Robolectric.buildActivity(expected, next).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return started;
@@ -210,6 +210,52 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + " in " + texts(list));
+    }
+
+    /**
+     * Checks that the activity started next is the expected one and returns its intent.
+     */
+    private static Intent assertStarts(Activity from, Class<?> expected) {
+        String expectation = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(expectation + " but started " + next);
+        }
+        assertEquals(expectation, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The view at the given place of the table; a missing one fails with what the table holds.
+     */
+    private static View cell(TableLayout table, int row, int column) {
+        View line = table.getChildAt(row);
+        View cell = line instanceof TableRow ? ((TableRow) line).getChildAt(column) : null;
+        if (cell == null) {
+            throw new AssertionError("no cell " + row + "/" + column + " in " + texts(table));
+        }
+        return cell;
+    }
+
+    /**
+     * The texts a group shows, nested groups in their own brackets, views without text by class name.
+     */
+    private static String texts(ViewGroup group) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                texts.append(", ");
+            }
+            if (child instanceof ViewGroup) {
+                texts.append(texts((ViewGroup) child));
+            } else if (child instanceof TextView) {
+                texts.append(((TextView) child).getText());
+            } else {
+                texts.append(child.getClass().getSimpleName());
+            }
+        }
+        return texts.append("]").toString();
     }
 }
